The followed feed loses track of which page is on screen. A "location" event, a refresh that fails, or a refresh overlapping a load-more can each make the next load-more repeat rows already shown or skip a page. A load-more reply without a list also skips that page.

Load-more should always continue from the last page actually shown and ignore replies that no longer fit. A failed reload should leave the rows and their position intact. When a reload brings no followed page, show hot topics and offer no further pages. A recreated view should start from page one.

The root of the trouble is that mPage carries two meanings. It is the number sent as pageIndex, and it is also the only record of how far the visible rows reach. The first meaning has to change before a request is made, while the second may only change once rows have arrived. When a request fails, is overtaken, or never starts, the two can drift apart, and the next load-more then counts from the wrong place.

The "location" event shows it most directly. Suppose pages 1 to 3 are on screen, so mPage is 3 and hashNextPage is true. The event sets mPage to 1 and loads nothing. On the next load-more, mPage++ gives 2, and page 2 is appended a second time below page 3. Nothing failed here; the counter was simply reset while the rows stayed.

Refresh has the same shape. onRefresh writes 1 into mPage before getAllList is called. If that load then fails, the old three pages are still in the list but mPage says 1, so a later load-more would again fetch page 2. How easily the user reaches the list behind the error view still has to be checked, but the state is wrong either way.

The rollback in onFailure is fragile too, because mPage-- assumes nobody else has touched the counter since the increment. Take page 1 on screen and a load-more for page 2 under way. If a "location" event sets mPage to 1 and the request then fails, the decrement leaves 0. The next load-more increments that to 1 and appends page 1 under itself.

A successful load-more reply with a null list goes wrong in the other direction. With page 1 shown, mPage becomes 2, the reply has no list, and the block that would correct mPage is skipped. The next load-more asks for 3, so page 2 is never shown. That deserves the same treatment as a failure: ask for 2 again.

So I separate the two meanings. mPage stays as the page to ask for, and a new field, mShownPage, records the last followed page whose rows are in recommendBeanList, with 0 meaning none. onLoadMore sets mPage to mShownPage + 1 instead of incrementing. In the location example mShownPage is still 3, so the request is for page 4. The reset in refreshInfo can stay exactly as it is, because it no longer affects where load-more continues.

With that in place onFailure needs no rollback at all, since mShownPage was never advanced. I considered keeping one counter and saving the old value to restore on failure, but every path that writes mPage would need its own restore, and two requests in flight could restore each other's values. Writing the shown page only where rows are added is easier to keep right.

Overlapping requests need one more check. Say page 2 is shown, a load-more for 3 is running, and a refresh lands first with page 1. Today the late reply is still appended, so page 3 follows page 1 and page 2 is missing. I keep the requested page in a local, requestedPage, and accept the reply only when it equals mShownPage + 1. After the refresh that is 3 against 2, so the reply is dropped. The footer is still closed before the check, so loading ends visibly. Two replies for the same page are covered too, because the first moves mShownPage forward and the second no longer matches. A generation counter would also work, but it would be a further field to maintain, and comparing pages says directly what matters. If the refresh lands while page 2 is requested, the comparison is 2 against 2 and the rows are kept, which is right, since they do follow page 1.

The opposite overlap sits in the logged-in combiner. It clears the list only if mPage is 1 at the moment the replies arrive. If a load-more has raised mPage to 2 by then, the old rows stay and a second header is added below them. A full load here always starts at page 1, so the combiner should clear unconditionally, as the logged-out one already does whenever the list holds anything.

Clearing also has to happen at the right moment. Both combiners empty the list and add header rows before they read data.list from the author reply. If that data is null, the exception comes after the rows are gone, and the new field would then describe rows that no longer exist. I therefore build the author row first and only then touch the list. The exception is still thrown and still reaches the error consumer, but the previous rows and their page survive it. The order of the rows stays the same: type 9, then 10 where it applies, then 4.

hashNextPage has to follow the list as well. The logged-out combiner never touches it, so a true left over from a logged-in session lets load-more request followed items under a logged-out header. The logged-in combiner likewise leaves the old value in place when the follow reply has null data. Both now set mShownPage to 0 and hashNextPage to false when they clear, and the logged-in one then adopts the server's values if there is a page to adopt them from.

A follow reply whose outer data is present but whose inner data or list is null currently throws at getPageIndex or at getList().size(), after the list was cleared. Null outer data already leads to the hot-topic row, so I treat these two the same way through hasFollowPage. The user gets the author block and hot topics instead of an error. An empty but present list keeps its present behaviour: server page values adopted, topic row shown. The load-more reply gets the same check on its inner data.

init creates a new recommendBeanList, but mPage keeps whatever value the fragment had. If the view is recreated after page 3, the first load would probably ask for page 3 and show it directly under the header. Resetting the three paging fields beside the new list closes that, and it also makes a late load-more reply for the earlier view fail the page comparison until page 1 is shown again. The home screen only creates the fragment through newInstance and adds it to its fragments, so nothing changes there.

Tests should drive the fragment with controlled replies and check the requested pageIndex as well as the rows. The cases worth pinning are a location event after page 3 followed by a request for 4, a null-list reply for 2 followed by another request for 2, a late page 3 dropped after a refresh, and an author reply with null data that leaves list and position alone. A logged-out reload after a logged-in one should send no load-more request. The plain run of pages 1, 2 and 3 belongs there too, since it must request and append exactly as it does today.

@@ -4,8 +4,9 @@
  * mPage to 1 and call getAllList. That method zips the hot-author and hot-topic requests, plus the
  * followed-content request when logged in, and rebuilds the shared list inside the zip combiner.
  * Load-more calls getVideoList, which appends the next page of followed items using the same
- * domainType-to-row-type mapping. Both paths share mPage and hashNextPage: server replies
- * overwrite them, and a failed load-more rolls mPage back.
+ * domainType-to-row-type mapping. mPage is the page to ask for; mShownPage and hashNextPage
+ * describe the rows in the list and change only together with them, so a failed request or an
+ * unusable load-more reply leaves them alone.
  */
 package com.app.appmana.mvvm.module.home.view;
 
@@ -80,16 +81,21 @@
     private List<RecommendBean> recommendBeanList;
     private List<RecommendBean> recommendVideoList;
     /**
-     * Copied from the followed-feed reply in both loaders; onLoadMore reads it to decide whether
-     * to request another page.
+     * Copied from the followed-feed reply in both loaders, and false while the list holds no
+     * followed page; onLoadMore reads it to decide whether to request another page.
      */
     private boolean hashNextPage = false;
     /**
      * Page number sent as pageIndex, counting from 1. Refresh, retry and the "location" event
-     * reset it to 1, load-more increments it, and the server's reported pageIndex overwrites it on
-     * success.
+     * reset it to 1, and load-more sets it to the page after mShownPage. It says nothing about
+     * which rows are on screen.
      */
     private int mPage = 1;
+    /**
+     * Last followed-feed page whose rows are in recommendBeanList, as reported by the server, or 0
+     * while there is none. Written only where the list itself is rebuilt or extended.
+     */
+    private int mShownPage = 0;
 
     public static HomeFragmentFocus newInstance() {
 
@@ -110,6 +116,11 @@
 
         // Created before the adapter because the adapter is constructed with this list.
         recommendBeanList = new ArrayList<>();
+        // The new list holds no followed rows, so paging state from an earlier view must not
+        // carry over.
+        mPage = 1;
+        mShownPage = 0;
+        hashNextPage = false;
         adapter = new MultiRecyclerViewAdapter(getActivity(), recommendBeanList);
         LinearLayoutManager manager = new LinearLayoutManager(getActivity());
         xRecyclerView.setLayoutManager(manager);
@@ -120,8 +131,8 @@
         mFreshLayout.setOnRefreshListener(new RefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Page 1 must be set before getAllList, which reads mPage both into the request
-                // map and into the decision whether to clear old rows.
+                // Page 1 must be set before getAllList, which reads mPage into the request map.
+                // mShownPage keeps describing the old rows until the reply replaces them.
                 mPage = 1;
                 getAllList();
             }
@@ -132,9 +143,9 @@
                 // Without a next page the request is skipped, mPage stays put and the footer is
                 // put away. hashNextPage starts false until a follow reply says otherwise.
                 if (hashNextPage) {
-                    // Example: with mPage at 1 and hashNextPage true, this requests pageIndex "2";
-                    // if that call fails, onFailure brings mPage back to 1.
-                    mPage++;
+                    // Example: with page 1 on screen this requests pageIndex "2", and does so
+                    // again each time until page 2 has been appended.
+                    mPage = mShownPage + 1;
                     getVideoList();
                 } else {
                     mFreshLayout.finishLoadMore(true, true);
@@ -228,11 +239,20 @@
                 @Override
                 public List<RecommendBean> apply(BaseResponseBean<HotAuthorListBean> searchLabelListBeanBaseResponseBean, BaseResponseBean<List<HotTopicBean>> listBaseResponseBean) throws Exception {
 
+                    RecommendBean recommendBean2 = new RecommendBean();
+                    // A reply with null data throws here, and zip routes that to the error
+                    // consumer. The list is not touched yet, so the old rows survive.
+                    recommendBean2.authorBeans = searchLabelListBeanBaseResponseBean.data.list;
+                    recommendBean2.type = 4;
+
                     // Clears on every call, whatever mPage is, so this branch always shows a
                     // single fresh header block.
                     if (recommendBeanList.size() > 0) {
                         recommendBeanList.clear();
                     }
+                    // No followed rows here, so there is nothing for load-more to continue.
+                    mShownPage = 0;
+                    hashNextPage = false;
 
                     // Rows of type 9 and 10 carry no data; only the type value is set.
                     RecommendBean recommendBeanSousuo = new RecommendBean();
@@ -244,11 +264,6 @@
                     recommendBeanList3.type = 10;
                     recommendBeanList.add(recommendBeanList3);
 
-                    RecommendBean recommendBean2 = new RecommendBean();
-                    // A reply with null data throws here, and zip routes that to the error
-                    // consumer.
-                    recommendBean2.authorBeans = searchLabelListBeanBaseResponseBean.data.list;
-                    recommendBean2.type = 4;
                     recommendBeanList.add(recommendBean2);
 
                     RecommendBean recommendBean3 = new RecommendBean();
@@ -289,21 +304,28 @@
                                                  BaseResponseBean<List<HotTopicBean>> listBaseResponseBean1,
                                                  BaseResponseBean<FansVideoBean2> listBaseResponseBean2) throws Exception {
 
-                    // Refresh and retry set mPage to 1 first, so the list is cleared. A call with
-                    // mPage above 1 keeps the old rows and appends another header block after
-                    // them.
-                    if (mPage == 1) {
-                        recommendBeanList.clear();
-                    }
+                    RecommendBean recommendBean2 = new RecommendBean();
+                    // A reply with null data throws here, before the list is touched, so the old
+                    // rows and their paging state survive.
+                    recommendBean2.authorBeans = listBaseResponseBean.data.list;
+                    recommendBean2.type = 4;
+
+                    boolean hasFollowPage = listBaseResponseBean2.data != null
+                            && listBaseResponseBean2.data.data != null
+                            && listBaseResponseBean2.data.data.getList() != null;
+
+                    // A full load always starts at page 1, so the old rows go even if a load-more
+                    // has moved mPage on in the meantime.
+                    recommendBeanList.clear();
+                    mShownPage = 0;
+                    hashNextPage = false;
+
                     // The logged-in header is type 9 then type 4; there is no type 10 row here.
                     RecommendBean recommendBeanSousuo = new RecommendBean();
                     recommendBeanSousuo.type = 9;
                     recommendBeanList.add(recommendBeanSousuo);
 
 
-                    RecommendBean recommendBean2 = new RecommendBean();
-                    recommendBean2.authorBeans = listBaseResponseBean.data.list;
-                    recommendBean2.type = 4;
                     recommendBeanList.add(recommendBean2);
 
                     if (recommendVideoList != null && recommendVideoList.size() > 0) {
@@ -311,13 +333,13 @@
                     } else {
                         // The server's page state is adopted. For example, pageIndex 1 with
                         // hasNextPage true lets the next load-more ask for page 2.
-                        if (listBaseResponseBean2.data != null) {
-                            mPage = listBaseResponseBean2.data.data.getPageIndex();
+                        if (hasFollowPage) {
+                            mShownPage = listBaseResponseBean2.data.data.getPageIndex();
                             hashNextPage = listBaseResponseBean2.data.data.isHasNextPage();
                         }
                         // Maps domainType 1, 2, 11 and 10 to row types 12, 20, 30 and 31. Items
                         // with any other domainType are dropped.
-                        if (listBaseResponseBean2.data != null && listBaseResponseBean2.data.data.getList().size() > 0) {
+                        if (hasFollowPage && listBaseResponseBean2.data.data.getList().size() > 0) {
                             for (int i = 0; i < listBaseResponseBean2.data.data.getList().size(); i++) {
                                 int domainType = listBaseResponseBean2.data.data.getList().get(i).domainType;
                                 FansVideoBean2.FansVideoBean2Data.ListBean listBean = listBaseResponseBean2.data.data.getList().get(i);
@@ -399,7 +421,10 @@
         Map<String, Object> map = new HashMap<>();
         map.put("userId", String.valueOf(SPUtils.getLong("USER_ID", 0L)));
         map.put("pageSize", "10");
-        map.put("pageIndex", String.valueOf(mPage));
+        // mPage can be reset while this request is under way, so the reply is checked against the
+        // page asked for here.
+        final int requestedPage = mPage;
+        map.put("pageIndex", String.valueOf(requestedPage));
         // Goes through RetrofitHelper and the shared presenter transformer rather than the
         // RetrofitHelper2 calls used for the first page.
         RetrofitHelper.getInstance().getApiService().myFollowAticleMore(map)
@@ -410,12 +435,14 @@
                         // The footer is closed before the data check, so loading ends even when
                         // the reply has no list.
                         mFreshLayout.finishLoadMore(true, true);
-                        // With a null list nothing is appended, and mPage keeps the value that
-                        // onLoadMore incremented.
-                        if (data != null && data.data.getList() != null) {
+                        // With a null list nothing is appended and mShownPage stays, so the same
+                        // page is asked for again. A reply that no longer follows the rows on
+                        // screen, because a refresh replaced them, is dropped.
+                        if (data != null && data.data != null && data.data.getList() != null
+                                && requestedPage == mShownPage + 1) {
                             hashNextPage = data.data.isHasNextPage();
-                            // Trusts the server's page number over the local increment.
-                            mPage = data.data.getPageIndex();
+                            // Trusts the server's page number over the requested one.
+                            mShownPage = data.data.getPageIndex();
 
                             if (data.data.getList() != null) {
                                 for (FansVideoBean2.FansVideoBean2Data.ListBean listBean : data.data.getList()) {
@@ -468,9 +495,8 @@
 
                     @Override
                     public void onFailure(FansVideoBean2 data, String code, String msg) {
-                        // Undoes the increment from onLoadMore, so the next load-more asks for the
-                        // same page again.
-                        mPage--;
+                        // mShownPage has not moved, so the next load-more asks for the same page
+                        // again.
                         mFreshLayout.finishLoadMore(true, true);
                     }
                 }));
@@ -479,7 +505,8 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void refreshInfo(EBModel ebModel) {
-        // Only resets the page counter; no reload starts until the next refresh or retry.
+        // Only resets the page to ask for; no reload starts until the next refresh or retry. The
+        // rows stay, so mShownPage stays too and load-more carries on after them.
         if ("location".equals(ebModel.content)) {
             mPage = 1;
         }
